Keep serial names attached to the right serial when a selection is stored in a FooterPrintBean and read back. Today one serial without a name, or without an id, shifts the names, so a car series can appear under another series' name, or even another brand's.

Reading should never give a serial a name recorded for a different brand, including in beans already saved. Writing may list named serials first. It may also omit a name that has no id when the same brand has an unnamed serial. The brandId:value format must stay, and complete selections must give today's result.

The serials of a FooterPrintBean are stored as two comma-joined strings. sid holds brandId:serialId entries and serialsName holds brandId:serialName entries. Nothing links an id to its name except position, so both the writer and the readers have to agree on what position means.

masterBrandsToFooterPrintBean does not keep that agreement. It walks the brands twice, once keeping serials with a non-blank id and once keeping serials with a non-blank name. A serial that has only one of the two goes into one string and not the other, and every later entry in the shorter string moves up by one place. The existing comment admits this: the lists line up only when every kept serial has both values.

Take brand 1 with serial 10, which has no name, and serial 11 named B. The present writer gives sid "1:10,1:11" and serialsName "1:B". At index 0 the readers see 1:10 next to 1:B, so serial 10 is called B and serial 11 has no name. No data is missing from the strings, but the name is now on the wrong serial.

The readers make it worse across brands. toCarEvents and footerPrintToMasterBrands both parse a brand from the id entry and another from the name entry, then take bid ?: bidFromName. If the two brands differ, the brand from the name entry is ignored and its serial name is still used. With sid "1:10,2:20" and serialsName "2:Foo", serial 10 of brand 1 is named Foo and serial 20 of brand 2 is left without a name, even though the entry itself says Foo belongs to brand 2.

That prefix is the useful clue. Because each entry carries its brand, I can match names to ids inside each brand: the first name of brand 2 goes to the first id of brand 2, and so on. For the string pair above, this gives 10 without a name and 20 named Foo. It also corrects beans that are already saved, as long as the shift comes from a different brand.

I want that rule in one place, since the two readers carry the same parsing and would otherwise have to change in step. So the parsing loop becomes pairSerialEntries, which returns SerialEntry values, and each reader only turns those values into its own result type. toCarEvents builds events from them, and footerPrintToMasterBrands keeps its own grouping and its check for repeated serial ids.

Ordinary data must not change. When both entries at an index name the same brand, each index adds one id slot and one name to that brand, so matching by order within the brand gives the same pairs as matching by index. The slots are created in id order and the names are filled in afterwards, so the resulting order also stays as it is for such data. An index with neither a serial id nor a serial name is still skipped.

Half-empty entries need care, because a missing side must still take up its place. If the id list has a blank entry beside "1:Foo", and the next index pairs 1:11 with 1:Bar, dropping the blank would give Foo to serial 11. Therefore a side with no value borrows the brand of the other side and holds an empty slot. A side that has a value but no brand borrows too, which matches the present fallback. One malformed case does differ: an id entry of just "1" beside "2:Foo" is read today as brand 1 with serial name Foo, and it becomes brand 2, the brand the name was written with.

A name that finds no free slot in its brand is not thrown away. It becomes an entry with a name and no id, placed after the id entries. Slots that end up with neither value are filtered out at the end, so placeholders never reach a caller.

Reading by brand cannot repair a shift within a single brand, because "1:10,1:11" with "1:B" does not say which serial lost its name. That has to be solved when writing. The brand lists in the same function already put named brands first, and I do the same for serials: those with an id are sorted stably so that named ones lead. The first example then becomes sid "1:11,1:10" with serialsName "1:B", and it reads back as 11 named B and 10 without a name. A bean of that kind saved before the change keeps its wrong name until it is written again.

One combination remains: a brand with both an unnamed serial id and a name that has no id. Written side by side, the two would be joined on reading. I leave such a name out of serialsName, but only when its own brand has an unnamed id; in any other brand it is still written, and the reader keeps it apart. Losing a name that points to no serial is better than showing it on a serial it does not describe.

The obvious alternative is to write "1:" as a placeholder in either string, which would keep input order and lose nothing. The readers would cope, since an empty value after the colon becomes null. However, these strings are probably saved and used by other code as well, and a bare prefix could then show up as an empty name or an empty id. Reordering valid entries keeps each entry in the form it has today.

Reordering does have one visible effect. toCarEvent returns only the first event, so for a selection whose first serial has no name, it can now return the first named serial instead. BrandFragment uses that function and footerPrintToMasterBrands, while BrandViewModel and BuyCarViewModel call the writer. Their calls compile unchanged, because no public signature moves, and a selection in which every serial has an id and a name produces the same strings as before. The header comment has to change as well, since it says serials are paired by index.

Tests should pin the round trip for brand 1 with an unnamed 10 and 11 named B, and the direct read of "1:10,2:20" with "2:Foo" through both readers. They should also check that a complete selection over two brands yields exactly the present strings and order, that a blank id entry in the middle still holds its place, and that a name without an id survives in a brand with no unnamed serial but is omitted in a brand that has one.

@@ -2,8 +2,8 @@
  * Converts car selections between three shapes: single CarEvent records, a FooterPrintBean whose
  * brand and serial fields hold comma-joined values, with each serial entry prefixed by its brand
  * id and a colon, and MasterBrandDataItem lists that nest serials under their brand. The readers
- * pair the brand-id list with the brand-name list by index, and the serial-id list with the
- * serial-name list by index, so the writers must keep those lists aligned. The join helpers
+ * pair the brand-id list with the brand-name list by index, and serial ids with serial names by
+ * their order within each brand, so the writers must keep those lists aligned. The join helpers
  * flatten brand lists back into comma-separated strings, and isSameFooterPrint compares two beans.
  */
 package com.lorvalix.app.util
@@ -20,6 +20,9 @@
  * CarEvent 与 FooterPrintBean 相关聚合工具。
  */
 object CarEventUtil {
+    /** One serial of a FooterPrintBean; the id or the name may be missing. */
+    private class SerialEntry(val brandId: String, val serialId: String?, var serialName: String?)
+
     /**
      * Returns only the first event that toCarEvents builds, with the bean's car id, type name and
      * year added. A null bean gives null, and so does a bean holding brands but no usable serial.
@@ -79,6 +82,31 @@
         // With no serial entries no event is built, so a bean holding only brands yields an empty
         // list.
         if (sidList.isEmpty() && serialNameList.isEmpty()) return out
+
+        for (entry in pairSerialEntries(footerPrintBean)) {
+            val event = CarEvent().apply {
+                brandId = entry.brandId
+                // The brand name comes only from the index-paired map.
+                brandName = bidToBrandName[entry.brandId]
+                serialId = entry.serialId
+                serialName = entry.serialName
+                selectType = "2"
+            }
+            out.add(event)
+        }
+        return out
+    }
+
+    /**
+     * Pairs serial ids with serial names by their order within each brand, so a name is never
+     * given to a serial of another brand. Ids [1:10,2:20] with names [2:Foo] leave 10 unnamed and
+     * name 20 Foo. Entries follow the id order; names that match no id come last.
+     */
+    private fun pairSerialEntries(bean: FooterPrintBean): List<SerialEntry> {
+        val sidList = bean.sidList
+        val serialNameList = bean.serialsNameList
+        val entries = ArrayList<SerialEntry>()
+        val names = ArrayList<Pair<String, String?>>()
 
         // Walks to the longer list so that an id entry without a matching name entry, or the
         // reverse, is still read; getOrNull gives null for the missing side.
@@ -112,25 +140,26 @@
                 serialName = null
             }
 
-            // The brand taken from the id entry wins over the one from the name entry. An entry is
-            // dropped when it has no brand, or when it has neither a serial id nor a serial name.
-            val finalBid = bid ?: bidFromName
-            if (finalBid.isNullOrEmpty()) continue
-            if (serialId.isNullOrEmpty() && serialName.isNullOrEmpty()) continue
-
-            val event = CarEvent().apply {
-                brandId = finalBid
-                // The brand name comes only from the index-paired map. For example, ids [12] with
-                // names [X], sid 12:345 and name 12:Foo give brand 12 named X, with serial 345
-                // named Foo.
-                brandName = bidToBrandName[finalBid]
-                this.serialId = serialId
-                this.serialName = serialName
-                selectType = "2"
-            }
-            out.add(event)
-        }
-        return out
+            // An index is dropped when it has no brand, or neither a serial id nor a serial name.
+            if (serialId == null && serialName == null) continue
+            // A side without a value or a brand borrows the other side's brand, so that it still
+            // takes up its place there.
+            val idBrand = bid.takeIf { serialId != null } ?: bidFromName ?: bid ?: continue
+            val nameBrand = bidFromName.takeIf { serialName != null } ?: bid ?: bidFromName ?: continue
+            entries.add(SerialEntry(idBrand, serialId, null))
+            names.add(nameBrand to serialName)
+        }
+
+        val slotsByBrand = entries.groupBy { it.brandId }.mapValues { it.value.iterator() }
+        for ((brandId, serialName) in names) {
+            val slots = slotsByBrand[brandId]
+            if (slots != null && slots.hasNext()) {
+                slots.next().serialName = serialName
+            } else if (serialName != null) {
+                entries.add(SerialEntry(brandId, null, serialName))
+            }
+        }
+        return entries.filter { it.serialId != null || it.serialName != null }
     }
 
     @Throws(IOException::class)
@@ -158,23 +187,28 @@
             .filterNotNull()
             .joinToString(",")
 
-        // Serial entries follow the unsorted input order as brandId:serialId. A brand with a blank
-        // id contributes no serials.
-        val sid = brands.asSequence().flatMap { brand ->
-            val brandId = brand.masterBrandId?.takeIf { it.isNotBlank() } ?: return@flatMap emptySequence<String>()
-            (brand.serials ?: emptyList()).asSequence()
-                .map { s -> s.serialId?.takeIf { it.isNotBlank() }?.let { sid -> "$brandId:$sid" } }
-        }.filterNotNull().joinToString(",")
-        bean.sid = sid
-
-        // Serial names are filtered separately from ids, so this list lines up with sid index by
-        // index only when every kept serial has both an id and a name.
-        val serialsName = brands.asSequence().flatMap { brand ->
-            val brandId = brand.masterBrandId?.takeIf { it.isNotBlank() } ?: return@flatMap emptySequence<String>()
-            (brand.serials ?: emptyList()).asSequence()
-                .map { s -> s.serialName?.takeIf { it.isNotBlank() }?.let { name -> "$brandId:$name" } }
-        }.filterNotNull().joinToString(",")
-        bean.serialsName = serialsName
+        // A brand with a blank id contributes no serials.
+        val entries = brands.flatMap { brand ->
+            val brandId = brand.masterBrandId?.takeIf { it.isNotBlank() } ?: return@flatMap emptyList<SerialEntry>()
+            brand.serials.orEmpty().map { s ->
+                SerialEntry(
+                    brandId,
+                    s.serialId?.takeIf { it.isNotBlank() },
+                    s.serialName?.takeIf { it.isNotBlank() }
+                )
+            }
+        }
+        // Like the brands, serials with a name come first so that ids and names pair up.
+        val (withId, withoutId) = entries.partition { it.serialId != null }
+        val orderedSerials = withId.sortedBy { it.serialName == null }
+        bean.sid = orderedSerials.joinToString(",") { "${it.brandId}:${it.serialId}" }
+
+        // A name without an id is left out when its brand has an unnamed serial, because the
+        // readers would give the name to that serial.
+        val unnamedBrandIds = withId.filter { it.serialName == null }.map { it.brandId }.toSet()
+        bean.serialsName = (orderedSerials + withoutId.filter { it.brandId !in unnamedBrandIds })
+            .filter { it.serialName != null }
+            .joinToString(",") { "${it.brandId}:${it.serialName}" }
         bean.brandType = brandType
         return bean
     }
@@ -218,37 +252,14 @@
             return out
         }
 
-        val max = maxOf(sidList.size, serialNameList.size)
-        for (i in 0 until max) {
-            val sidRaw = sidList.getOrNull(i)
-            val serialNameRaw = serialNameList.getOrNull(i)
-
-            var bid: String? = null
-            var serialId: String? = null
-            if (!sidRaw.isNullOrBlank()) {
-                val parts = sidRaw.split(":", limit = 2)
-                bid = parts.getOrNull(0)?.trim()?.takeIf { it.isNotEmpty() }
-                serialId = parts.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
-            }
-
-            var bidFromName: String? = null
-            var serialName: String? = null
-            if (!serialNameRaw.isNullOrBlank()) {
-                val parts = serialNameRaw.split(":", limit = 2)
-                bidFromName = parts.getOrNull(0)?.trim()?.takeIf { it.isNotEmpty() }
-                serialName = parts.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
-            }
-
-            val finalBid = bid ?: bidFromName
-            // Uses the same dropping rules as toCarEvents: an entry needs a brand and at least one
-            // of a serial id or a serial name.
-            if (finalBid.isNullOrEmpty()) continue
-            if (serialId.isNullOrEmpty() && serialName.isNullOrEmpty()) continue
-
-            val brandItem = brandMap.getOrPut(finalBid) {
+        for (entry in pairSerialEntries(bean)) {
+            val serialId = entry.serialId
+            val serialName = entry.serialName
+
+            val brandItem = brandMap.getOrPut(entry.brandId) {
                 MasterBrandDataItem().apply {
-                    masterBrandId = finalBid
-                    masterBrandName = bidToBrandName[finalBid]
+                    masterBrandId = entry.brandId
+                    masterBrandName = bidToBrandName[entry.brandId]
                     serials = mutableListOf<MasterSerialItem>()
                 }
             }
